When the notice input page is asked for with an OPERATION that is neither "process" nor "log", the request ends with no page at all. The administrator gets an empty response, yet the log records the request as if it had succeeded.

Such a request should fail with the SYS020 error this page already uses for failures outside the database, before notice or setup data is loaded. "process" and "log" must keep their present notice and page. A missing OPERATION should still give SYS020, though its logged text and underlying cause may now state the real problem.

The OPERATION value is examined twice in processRequest. The first time, inside the try block, it decides whether notice becomes Notice(1) or Notice(2). The second time, near the end, it decides whether the request is forwarded to the JSP under JSP.NOTICE_INPUT or the one under JSP.NOTICE_LOG_INPUT. Both places are an if with an else if and no final else, so a value matching neither word falls through each of them without a sound. The comment above the forward even states the outcome: NOTICE is null and no forward is made.

With OPERATION set to "history", the present lines leave notice as null, still construct a SetupInfo, put the null notice, the setup and the display table on the request, and skip both dispatchers. The closing logger.info then writes the address and login ID exactly as it does for a page that was rendered. Nothing in this method has produced output, so the browser most likely shows a blank page, and nothing at error level hints at why. A value such as "Log" meets the same fate, because equals is case sensitive.

A missing OPERATION behaves differently, and rather by accident. If strOperation is null, the first equals call throws a NullPointerException inside the try. By the comment above that block, any failure that is not a database error becomes SYS020 and is logged with the client address first. So a missing value already ends in a proper error while a wrong one does not. It makes sense to bring the wrong value up to the same treatment, since in both cases there is no notice page to show.

I want the operation settled once, as the first step in the try block. A small private method turns the string into the notice kind, 1 for "process" and 2 for "log", and throws IllegalArgumentException for anything else. Thrown there, the exception takes the route that exists for other failures, so I need neither a new message code nor a second piece of error handling. It also stops the request before Notice and SetupInfo are constructed, so nothing is loaded for a page that will never appear.

The smallest alternative is an else on the final forward that throws. It would cure the blank page, but only after the setup data has been loaded and a null NOTICE placed on the request, and the exception would leave from a point outside the try, without the error log entry. Sending unknown values to the "process" page is another possibility, but that hides a wrong link behind a page the administrator did not ask for, and the file gives no sign that one view is meant as a default.

The forward should then depend on the kind already determined, not on the string again. A second private method gives the JSP key for a kind: JSP.NOTICE_LOG_INPUT for the log kind and JSP.NOTICE_INPUT for the other. Since the first method returns only those two kinds, the forward can be a single unconditional statement. That removes the possibility of the two decisions drifting apart, and also the double fall-through, which is how a request can currently reach the end with no page. Two named constants hold 1 and 2, so the numbers handed to Notice and the one compared when choosing the page cannot disagree.

For "log" the new lines give kind 2, then Notice(2), then a forward to the page under JSP.NOTICE_LOG_INPUT, the same as today. For "process" they give kind 1, Notice(1) and JSP.NOTICE_INPUT. The known request that posts to NoticeInput with OPERATION set to "process" therefore gets what it gets now. For "history" the result becomes a CommonException with SYS020, and the success line at the end is never reached.

There is a small visible difference for a missing OPERATION. Writing the comparisons with the literal first means null no longer throws on its own; it reaches the same IllegalArgumentException. The code stays SYS020, but the cause and the logged text change to a sentence saying that OPERATION is missing or is neither of the two words. I keep the received value out of that text, because the debug line just before already records it. How SYS020 is finally shown to the administrator is probably up to the controller that catches CommonException, and I leave that alone.

The comments have to move with the behaviour. The one saying that no forward is made for other operations becomes false, the one above the try should mention an unknown OPERATION among the SYS020 cases, and the description at the top of the file should say what happens to other values. The class name, its constructor and the logger field stay as they are, which matters because AccountingMailInput builds its own logger from NoticeInput.class.

A test should pin down four inputs: "process" and "log" each reaching their own page with a notice on the request, and "history" and a missing OPERATION each ending in SYS020 with no forward. The "history" case is the one that fails against the present lines. A value differing only in case, such as "Log", is worth adding too, so that nobody later assumes the match is lenient.

@@ -3,7 +3,8 @@
  * both the notice kind and the view. "process" builds Notice(1) and forwards to the JSP configured
  * as JSP.NOTICE_INPUT, while "log" builds Notice(2) and forwards to JSP.NOTICE_LOG_INPUT. Along
  * with the notice, a SetupInfo and a table of display flags derived from the user's privilege bits
- * are put on the request for the page to render.
+ * are put on the request for the page to render. Any other OPERATION, or none at all, has no page
+ * here and ends in CommonException SYS020.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -33,6 +34,10 @@
 
 public class NoticeInput extends CommonController {
 	static Logger logger = Logger.getLogger(NoticeInput.class.getName());
+	// The notice kinds handed to Notice, one for each view of this page.
+	private static final int KIND_PROCESS = 1;
+	private static final int KIND_LOG     = 2;
+
 	public NoticeInput() throws Exception{
 		super("NoticeInput");
 	}
@@ -50,14 +55,15 @@
 		logger.debug("OPERATION:" + strOperation);
 		Notice notice = null;
 		SetupInfo setup = null;
+		int intNoticeKind = 0;
 		// A database error while loading the notice or setup data becomes CommonException RDB022,
-		// and any other failure becomes SYS020; both are logged with the client address first.
+		// and any other failure, an unknown OPERATION included, becomes SYS020; both are logged
+		// with the client address first.
 		try{
-			if (strOperation.equals("process")){
-				notice     = new Notice(1);
-			} else if (strOperation.equals("log")){
-				notice     = new Notice(2);
-			}
+			// Settled first, so that an OPERATION without a page stops before the notice and
+			// setup data are loaded.
+			intNoticeKind = noticeKindOf(strOperation);
+			notice     = new Notice(intNoticeKind);
 			setup =  new SetupInfo();
 		} catch (SQLException ex){
 			logger.error(req.getRemoteAddr() + "," + ex.getMessage() + "," + ex.getSQLState());
@@ -83,12 +89,33 @@
 		req.setAttribute("SETUP_INFO", setup);
 		req.setAttribute("DISPLAY", htBitset);
 		ServletContext sc = config.getServletContext();
-		// For an operation other than these two, NOTICE is null and no forward is made.
-		if (strOperation.equals("process")){
-			sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.NOTICE_INPUT")).forward(req, res);
-		} else if (strOperation.equals("log")){
-			sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.NOTICE_LOG_INPUT")).forward(req, res);
-		}
+		// The notice kind is settled above, so there is always a page to forward to.
+		sc.getRequestDispatcher("/" + Utilities.getJSPName(jspKeyOf(intNoticeKind))).forward(req, res);
 		logger.info(req.getRemoteAddr() + "," + login.getLoginID());
 	}
+
+	/**
+	 * Returns the notice kind that the OPERATION parameter asks for.
+	 * The match is exact. A missing or unknown operation has no notice and no page,
+	 * so it is refused with an IllegalArgumentException.
+	 */
+	private static int noticeKindOf(String strOperation) {
+		if ("process".equals(strOperation)){
+			return KIND_PROCESS;
+		} else if ("log".equals(strOperation)){
+			return KIND_LOG;
+		}
+		throw new IllegalArgumentException("OPERATION is missing or is neither process nor log");
+	}
+
+	/**
+	 * Returns the key under which the JSP for the given notice kind is configured.
+	 * The kind must come from noticeKindOf.
+	 */
+	private static String jspKeyOf(int intNoticeKind) {
+		if (intNoticeKind == KIND_LOG){
+			return "JSP.NOTICE_LOG_INPUT";
+		}
+		return "JSP.NOTICE_INPUT";
+	}
 }
